A box position is described as something that cannot change once it is built, but nothing in the class enforces that. Its index, box and broken flag remain ordinary writable state, and only convention keeps later code in the class from altering them. Positions can also be handed between threads with no guarantee that the reader sees the values they were built with. Make the immutability real and have the documentation state what it covers and what it does not. Construction and the three getters must keep giving callers exactly what they give today, including for a null box or a negative index.

The class holds three values, `box`, `broken` and `index`, in plain private fields. The constructor does not assign them itself: it calls `setIndex(id)`, `setBox(box)` and `setBroken(broken)`, each a private method with a single assignment. The opening comment concludes from this that a position cannot be changed after it is built. That holds in practice, because outside callers cannot reach a private method, but it is an observation about how the setters happen to be used, not a property the compiler checks.

The weakness is that the setters can be called at any point in the object's life. Any method later written inside this class could call `setBroken(true)` on a finished position and it would compile without complaint. A holder that relies on the position staying fixed would then see the flag flip underneath it. For a small value object whose whole job is to pin a place down, that is the one mistake worth making impossible, and at present only the comment stands against it.

There is a second, quieter consequence. The Java memory model gives special treatment to final fields: a thread that obtains a reference to a properly constructed object is guaranteed to see the values its constructor put there. Ordinary fields carry no such promise. If a position is passed to another thread through an unsynchronized reference, that thread may legally observe index 0, a null box or a false flag in place of the real values. I do not know that positions cross threads here, and probably they mostly do not, but a type documented as unchangeable should not have that hole.

So I make all three fields final and let the constructor assign them directly. Once the fields are final the private setters cannot survive, since a final field may not be assigned from an ordinary method, and the compiler rejects any attempt to bring one back. That is the point of the approach: the guarantee moves from a sentence in a comment to something that fails the build when broken. The class also becomes shorter and its three assignments sit together in one place.

The alternative the code itself suggests is to keep the setters and strengthen the wording around them, or to have each setter refuse a second call. The first leaves the gap exactly where it is. The second needs extra state to remember whether a value was set, turns a compile-time error into a runtime one, and still gives no safe publication. Neither is worth it for accessors whose only evident purpose is to feed the constructor. I also leave the class open to extension, because closing it could break a subclass and is not needed to fix the fields.

The setters carry `PropertyAccessorMarker`, `PublicApiMarker` and `DocumentationMapping`, which is odd for private methods: they are marked as public API while being unreachable. The getters carry the same property mappings, so each property remains documented through its getter. If some tool reads these annotations reflectively and expects a getter and setter pair, it would notice the missing half. I think that is unlikely for private members, but it still has to be checked with a search for code that processes the markers.

The constructor needs one bit of care. Its parameters `box` and `broken` have the same names as the fields, which the setter calls sidestepped. Assigning directly means qualifying with `this`, and I qualify `index` too so the three lines read alike, even though its parameter is called `id`. A forgotten qualifier would assign the parameter to itself and leave the final field unset, which the compiler reports, so this slip cannot go through silently. The constructor's signature, parameter order and annotations stay as they are.

Taking `new BoxPosition(3, someBox, true)`, the present lines run three setter calls and the getters then give 3, the same `someBox` reference and true. The new lines assign the same three values and the getters give the same answers. With `new BoxPosition(-1, null, false)` the present code stores -1, null and false unchecked, and the new code does likewise. I deliberately add no range or null check, because the field comments already state that such values are kept as given, and rejecting them would be a different behaviour.

The documentation has to move with the code. The opening comment names private setters as the mechanism, which becomes false, so it should name final fields instead. The class comment says only that the type presents a box position, which tells a reader nothing about what they may rely on. I want it to state the guarantee and its limit: the position holds a reference to the box, not a copy, so whatever the box allows to change can still change. The constructor should also say that its arguments are stored as given.

A test should pin down two things. One is behaviour: build a position with an ordinary index and box, and another with -1, null and false, and assert each getter returns precisely what went in, using reference identity for the box. The other is the guarantee: a small reflective check that every instance field declared by `BoxPosition` is final, so a future writable field is caught even if nobody notices it in review. The threading benefit follows from the language rules once that check holds, and trying to provoke a visibility failure would only give a flaky test.

@@ -1,7 +1,7 @@
 /*
- * Bundles a box with an integer index and a broken flag into one value object. The constructor
- * sets all three through private setters, so a position cannot be changed after it is built and
- * only the getters expose it.
+ * Bundles a box with an integer index and a broken flag into one value object. All three are
+ * final fields that the constructor assigns once, so the compiler itself rules out changing a
+ * position after it is built, and only the getters expose it.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.rendering2;
 
@@ -13,6 +13,11 @@
 
 /**
  * Presents box position.
+ * <p>
+ * A position is immutable: its index, box reference and broken flag are fixed at construction,
+ * and any thread that gets hold of a position sees the values it was built with. The box is
+ * referenced, not copied, so this guarantee does not extend to the state of the box itself.
+ * </p>
  */
 @Extension
 @DocumentationMapping(name = "T:Aspose.Web.Sandbox.Rendering.BoxPosition")
@@ -20,13 +25,13 @@
     /**
      * May be null, because the constructor stores whatever box it receives without checking it.
      */
-    private IBox box;
-    private boolean broken;
+    private final IBox box;
+    private final boolean broken;
     /**
      * Stored from the constructor's id parameter with no range check, so any int, including a
      * negative one, is kept as given.
      */
-    private int index;
+    private final int index;
 
     /**
      * Gets the box.
@@ -36,13 +41,6 @@
     @DocumentationMapping(name = "P:Aspose.Web.Sandbox.Rendering.BoxPosition.Box")
     public final IBox getBox() {
         return box;
-    }
-
-    @PropertyAccessorMarker
-    @PublicApiMarker
-    @DocumentationMapping(name = "P:Aspose.Web.Sandbox.Rendering.BoxPosition.Box")
-    private void setBox(IBox value) {
-        box = value;
     }
 
     /**
@@ -55,13 +53,6 @@
         return broken;
     }
 
-    @PropertyAccessorMarker
-    @PublicApiMarker
-    @DocumentationMapping(name = "P:Aspose.Web.Sandbox.Rendering.BoxPosition.Broken")
-    private void setBroken(boolean value) {
-        broken = value;
-    }
-
     /**
      * Gets the index.
      */
@@ -72,18 +63,18 @@
         return index;
     }
 
-    @PropertyAccessorMarker
-    @PublicApiMarker
-    @DocumentationMapping(name = "P:Aspose.Web.Sandbox.Rendering.BoxPosition.Index")
-    private void setIndex(int value) {
-        index = value;
-    }
-
+    /**
+     * Creates a position from its three values. They are stored as given, without any checks.
+     *
+     * @param id     the index of the position; any int is accepted
+     * @param box    the box the position refers to; may be null
+     * @param broken the broken flag
+     */
     @PublicApiMarker
     @DocumentationMapping(name = "M:Aspose.Web.Sandbox.Rendering.BoxPosition.#ctor(int,IBox,bool)")
     public BoxPosition(int id, IBox box, boolean broken) {
-        setIndex(id);
-        setBox(box);
-        setBroken(broken);
+        this.index = id;
+        this.box = box;
+        this.broken = broken;
     }
 }
